A city entry that has been picked from a province's list no longer says which province it belongs to. Code that receives only the city cannot show or submit the province without carrying it along separately. A city should be able to report the name and code of the province that lists it, and give one display text: province, space, city, with the name written once when both are the same. This must work for parsed and hand-built data alike, follow later changes to the province, and leave the JSON untouched. Cities dropped by replacing a list should stop reporting that province.

Today the relation between a province and its cities runs one way. CityBean holds province_code, province and the citys list, while a CitysEntity holds its own codes and strings and has nothing that leads back to the province. As long as both objects are at hand that is enough, but once an entry leaves the list the province is lost.

That is how the entries are used. The city click callbacks in the list adapter and the violations screen take a CitysEntity and nothing else, while the province name and code are handed over by a different adapter. Anything that wants both has to remember the province from an earlier step and trust that it still matches the city.

The obvious first thought is to copy the two province strings into every entry. I decide against it because copies go stale: if setProvince runs after the list is set, the cities keep the old name. They would also be ordinary string fields, so Gson would write them into each city and change the JSON. A single reference to the owning CityBean has neither problem if it is transient.

Transient matters for a second reason. The province points at its cities and each city would point back, so a serializer that followed the link would never finish. Gson skips transient fields by default, on both reading and writing. A Gson instance built with its own modifier exclusions could behave differently, so it still has to be checked that the program probably uses the default there.

The harder question is when to set the link. Doing it in setCitys alone looks natural but misses the main case: Gson fills the citys field reflectively and never calls the setter. Every parsed city would then be without a province, while a test that builds its data by hand would pass. So getCitys has to link as well, since that is the way a caller outside the class reaches the entries of a parsed province.

A custom type adapter could link right after parsing, but it would have to be registered or annotated and would do nothing for hand-built objects. Linking in the getter is plain Java and covers both. It also picks up entries added to the list after it was set, which matters because the list is held by reference and such changes already show through getCitys.

The cost is that getCitys walks the list on each call, where it now just returns the field. For the cities of one province that is small, although a loop that calls getCitys in its condition does repeat the walk. The walk also means that another thread changing the list at that moment can trigger a ConcurrentModificationException inside the getter. I expect the list to be filled before it is displayed, so I accept that.

Take a province with code "GS" and name "Gansu" whose only city is named "Tianshui". Under the present lines, the entry taken from getCitys offers "Tianshui" through getCity_name, and no call on it yields "Gansu" or "GS". With the new lines the same entry returns "Gansu" from getProvince, "GS" from getProvince_code and "Gansu Tianshui" from getFull_name. If setProvince then changes the name to "Gansu Province", the entry answers with the new name at once, because it reads through the link.

The second example is a province "Beijing" with a city also called "Beijing". Joining blindly would give "Beijing Beijing", which reads like a mistake on screen, so equal names collapse to a single "Beijing". I compare the whole strings only; guessing at suffixes or partial matches would be wrong for some names. An entry with no province gives just its city name, a missing city name gives just the province, and null comes back only when both are missing. Empty strings get no special treatment.

Replacing a list needs care too. If setCitys only linked the new entries, those of the former list would go on claiming a province that no longer lists them. So it first releases the old entries, then stores the new list, then links it. An entry present in both lists ends up linked, and passing the same list again works for the same reason. Passing null releases the old entries and leaves citys null, and getCitys still returns null afterwards.

Releasing only touches entries whose owner is this very province. If an entry has since been linked by another CityBean, clearing it here would break a valid link. When one entry object sits in the lists of two provinces, the last one to link it wins. Parsed data creates separate objects, so this should only concern hand-built lists.

Two limits remain. An entry that a caller removes directly from the shared list keeps its last link, since nothing in this class is told about the removal. An entry added directly gets its link only at the next getCitys call. Closing these gaps would need a private copy of the list, and that would break the documented behaviour that changes to the passed list show through. The loops also step over null elements, because a list holding one is accepted and returned today and must not start to fail.

For existing callers the signatures of setCitys and getCitys stay as they are, and getCitys still returns the same list object with the same contents and order. The comments need attention, though: the class description says every field other than classX maps by its own name, which is not true of the link. The entry's own description should also say that the province getters give null until a CityBean lists it.

Tests should start with Gson: parse a province with one city, read it through getCitys, check the three new answers, then write the bean back and check that no link appears in the output. After that I would pin the replaced list, an entry kept across two lists, an entry held by a second province when the first replaces its list, a renamed province, the equal-name case, an entry that no province lists, and a list containing null.

@@ -1,8 +1,9 @@
 /*
- * Holds one province with its list of cities, and each city entry keeps codes and several plain
- * string fields. Gson's @SerializedName on classX maps the JSON key "class" to that field, while
- * every other field maps by its own name under Gson's default naming. All values stay null until
- * set.
+ * Holds one province with its list of cities. Each city entry keeps codes and several plain string
+ * fields, plus a link back to the province that lists it, so it can be passed around on its own.
+ * Gson's @SerializedName on classX maps the JSON key "class" to that field, and every other field
+ * maps by its own name under Gson's default naming, except the link, which is transient and never
+ * part of the JSON. All values stay null until set.
  */
 package com.sysavex.tianshui.bean;
 
@@ -16,9 +17,14 @@
     private String province;
     /**
      * Null until set; held by reference, so changes to the list passed in show through getCitys.
+     * Gson fills this field without calling setCitys, so getCitys links the entries as well.
      */
     private List<CitysEntity> citys;
 
+    /**
+     * Linked cities read the province code and name from here, so a later change of either one
+     * shows in all of them.
+     */
     public void setProvince_code(String province_code) {
         this.province_code = province_code;
     }
@@ -27,8 +33,14 @@
         this.province = province;
     }
 
+    /**
+     * Replaces the list. Entries of the former list no longer report this province, unless the new
+     * list holds them too.
+     */
     public void setCitys(List<CitysEntity> citys) {
+        unlinkCitys();
         this.citys = citys;
+        linkCitys();
     }
 
     public String getProvince_code() {
@@ -39,12 +51,41 @@
         return province;
     }
 
+    /**
+     * Null when no list is set. Each call links the entries to this province first, which covers a
+     * list filled by Gson and entries added to the list since the last call.
+     */
     public List<CitysEntity> getCitys() {
+        linkCitys();
         return citys;
     }
 
-    /**
-     * One city entry; static, so it can be created without an enclosing CityBean.
+    private void linkCitys() {
+        if (citys == null) {
+            return;
+        }
+        for (CitysEntity city : citys) {
+            if (city != null) {
+                city.owner = this;
+            }
+        }
+    }
+
+    private void unlinkCitys() {
+        if (citys == null) {
+            return;
+        }
+        for (CitysEntity city : citys) {
+            // another province may have linked the entry since, and that link has to stay
+            if (city != null && city.owner == this) {
+                city.owner = null;
+            }
+        }
+    }
+
+    /**
+     * One city entry; static, so it can be created without an enclosing CityBean. Until a CityBean
+     * lists it, it has no province and the province getters return null.
      */
     public static class CitysEntity {
 
@@ -60,6 +101,8 @@
         private String regist;
         private String registno;
         private String classa;
+        // the province that lists this city; transient, so Gson does not follow the cycle
+        private transient CityBean owner;
 
         public void setCity_code(String city_code) {
             this.city_code = city_code;
@@ -97,6 +140,20 @@
             this.registno = registno;
         }
 
+        /**
+         * Code of the province that lists this city, or null when none does.
+         */
+        public String getProvince_code() {
+            return owner == null ? null : owner.province_code;
+        }
+
+        /**
+         * Name of the province that lists this city, or null when none does.
+         */
+        public String getProvince() {
+            return owner == null ? null : owner.province;
+        }
+
         public String getCity_code() {
             return city_code;
         }
@@ -105,6 +162,21 @@
             return city_name;
         }
 
+        /**
+         * Province and city name joined by a space, for showing the city on its own. Equal names
+         * are given once, a missing name is left out, and null means that both are missing.
+         */
+        public String getFull_name() {
+            String province = getProvince();
+            if (province == null || province.equals(city_name)) {
+                return city_name;
+            }
+            if (city_name == null) {
+                return province;
+            }
+            return province + " " + city_name;
+        }
+
         public String getAbbr() {
             return abbr;
         }
